When a report is accepted, the report screen shows a toast and closes, and the screen that opened it learns nothing. It cannot tell a sent report from a user who backed out, so it cannot hide the content or disable its report entry.

Let a caller that opens the screen for a result find out. After a successful report it should get an OK result carrying the "id" and "kind" it passed in, plus the chosen "reason" text. Leaving without a confirmed report should still give the cancelled result. Callers that ignore results must notice no difference.

The success listener does two things today: it shows the success toast and calls finish(). Nothing on that path sets an activity result, so the platform default applies and the opener receives RESULT_CANCELED with no data. That is the same answer it gets when the user presses back without choosing anything. The one moment at which the screen knows the report has been accepted is lost as soon as the screen closes.

The platform already has a channel for this, and the listener is the right place to use it. It runs on the main thread after the response has arrived, and finish() is right there. The order matters: the result has to be set before finish(), because finishing is what captures the code and data for the opener. Setting it when the submit tap happens would be wrong, since a request that later fails, followed by a back press, would then look like a successful report.

I considered a broadcast or some shared record of reported items. Both would reach screens that never asked, and both need cleaning up. An activity result goes only to the screen that opened this one, and a caller that starts the screen without asking for a result is unaffected. DiaryDetailActivity refers to ReportActivity.class and probably starts it plainly, so it should see the same toast and the same closing screen as before.

For the payload, a bare RESULT_OK would be enough for a page showing one item, but a list of comments needs to know which one was reported. Echoing the target saves the caller from remembering it across the round trip. The keys can be the ones the screen already reads, "id" and "kind", with "reason" alongside them. Since these strings now serve in both directions, I want them as public constants and have onCreate read through them as well. Their values stay exactly as they are, so an intent built with the plain literals keeps working. The form field names sent to the server are a separate contract and should not be tied to these constants.

Take a caller that passes id 42 and kind "diary", and a user who submits a reason labelled "Spam". Under the present lines the opener gets RESULT_CANCELED and a null intent. Under the new lines it gets RESULT_OK and an intent with 42, "diary" and "Spam". If the same user backs out instead, the opener gets RESULT_CANCELED and no data, both now and afterwards.

A missing kind needs a decision. The comment in onCreate says a null kind is sent as an empty string, but that is a detail of the request. The result should return the field itself, so a caller that passed no kind reads null back, not an empty string it never supplied. Likewise a missing id comes back as 0, the value that was actually reported. The reason is the label text of the checked button, so it follows the display language; the documentation should warn callers against branching on it as if it were a fixed code.

There is also a gap that the result cannot close. If the user leaves while the request is in flight, it is cancelled on this side, yet the server may already have accepted it. The opener then sees RESULT_CANCELED. The honest meaning of that code is that no report was confirmed, so the class comment should say that and not claim that none was sent. The description at the top of the file also has to mention the result, since it spells out what happens on success.

A test should pin down the success case with all three extras and the finishing state, the null kind coming back as null, and RESULT_CANCELED when the screen closes without a submit. It is also worth checking that a failed request leaves the result unset. I expect that to hold, because only the success listener sets it, but it rests on the subscriber calling that listener for successes alone.

@@ -1,11 +1,12 @@
 /*
  * onCreate reads the target from the intent. A submit tap finds the first checked reason button,
  * reads its label, and posts id, kind and reason as a form request on the io scheduler. On the
- * main thread, success shows a toast and finishes the screen. Only one request runs at a time, and
- * onFinish cancels it.
+ * main thread, success shows a toast, hands the reported target and reason back as the activity
+ * result, and finishes the screen. Only one request runs at a time, and onFinish cancels it.
  */
 package com.dratenia.hljcommonviewlibrary.views;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,25 @@
 /**
  * Reports a piece of content: the caller passes its "id" and "kind" (note_book, diary, diary_book, mix_comment);
  * the user picks one of the six reasons and submits it to the report API, after which the screen closes.
+ * <p>
+ * A caller that starts this screen for a result gets RESULT_OK once the report has been accepted, with
+ * {@link #EXTRA_ID}, {@link #EXTRA_KIND} and {@link #EXTRA_REASON} in the data. RESULT_CANCELED means that
+ * no report was confirmed; one that was still in flight when the user left may have reached the server.
  */
 public class ReportActivity extends HljBaseActivity {
+
+    /** Long extra: the id of the reported content, read from the intent and returned in the result. */
+    public static final String EXTRA_ID = "id";
+    /**
+     * String extra: the kind of the reported content, read from the intent and returned in the
+     * result. It is null in the result when the caller passed none.
+     */
+    public static final String EXTRA_KIND = "kind";
+    /**
+     * String extra, result only: the label of the chosen reason as the user saw it. It depends on
+     * the display language, so it is not a stable code.
+     */
+    public static final String EXTRA_REASON = "reason";
 
     /**
      * Retrofit interface for the form-encoded POST; the field map becomes the request's form
@@ -88,8 +106,8 @@
         ButterKnife.bind(this);
         // A missing id extra becomes 0 and a missing kind stays null. Neither is checked here; a
         // null kind is sent as an empty string.
-        id = getIntent().getLongExtra("id", 0);
-        kind = getIntent().getStringExtra("kind");
+        id = getIntent().getLongExtra(EXTRA_ID, 0);
+        kind = getIntent().getStringExtra(EXTRA_KIND);
     }
 
     /** The text of the checked reason, or null when none is checked. */
@@ -154,9 +172,23 @@
                         .setDataNullable(true)
                         .setOnNextListener(result -> {
                             ToastUtil.showToast(this, getString(R.string.msg_report_success___cv), 0);
+                            // The result must be set before finish, which hands it to the caller.
+                            setResult(RESULT_OK, reportedData(reason));
                             finish();
                         })
                         .build());
+    }
+
+    /**
+     * The result data for an accepted report. The kind is returned as the caller passed it, not as
+     * the empty string that the request uses for a missing one.
+     */
+    private Intent reportedData(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, id);
+        data.putExtra(EXTRA_KIND, kind);
+        data.putExtra(EXTRA_REASON, reason);
+        return data;
     }
 
     @Override
